When consent information already allows ads, the handler initializes them right after sending the consent request, without waiting for that request's result. An activity that wants ads held back until the consent listeners have reported has no way to say so. Let whoever creates the handler choose this. Existing callers must keep today's immediate start without being touched.

After the consent request goes out, invokeSuspend asks latestConsentInformation.a() and, if that is true, calls initializeAds straight away with a StateSetter of code 6. Nothing else enters that decision, and the constructor takes only the activity, the two states and the continuation. So the immediate start is fixed policy: an activity that prefers to let the request finish first cannot get that behaviour from this class. The choice belongs to the creator of the handler, since it is about how a screen wants to sequence ads and consent, not about any single pair of inputs.

I add a boolean, initializeAdsImmediately, as a final field set through a five-argument constructor. The existing four-argument constructor stays and delegates with true. MainActivity creates its handler with itself, two states and null, so that call still resolves to the four-argument form and gets the immediate start it gets now. A mutable field set after construction would be smaller, but it could change between calls, while the activity and both states are already fixed at construction. Putting the choice into invoke is not possible, because its three parameters come from Function3.

The easy thing to get wrong is invoke. It does not run the work on the instance it is called on; it builds a fresh ConsentStatusHandler and runs that one. If it kept using the four-argument constructor, the code would compile and every call would quietly fall back to true. It therefore has to hand this.initializeAdsImmediately to the copy.

Take the inputs true and ordinal 1, with a() returning true. Under the present lines the request is sent and initializeAds runs before the method returns. Under the new lines a handler made with four arguments does exactly the same. One made with false sends the same request but skips initializeAds, so this method leaves adState at AD_STATE_INITIALIZING. From there the listeners have to move things on; the success listener probably leads to its own initialization, the one the comment describes with code 7, but that still has to be checked before an activity passes false. If a() returns false, both settings behave alike, because the immediate start does not happen today either. The uninitialized check on the field stays in front of the condition, so it applies under both settings.

The worked example and the comment above the condition both say that a() alone decides, which stops being true, so I correct them too. A test should go through invoke and not call invokeSuspend directly, since that is where the setting could be lost. With a() true, it should pin that the four-argument handler initializes ads once during the call, and that a handler created with false does not, while the consent request is made in both cases.

@@ -45,9 +45,22 @@
     public final MainActivity activity;
     public final X adStateFlow;
     public final X consentRequiredFlow;
+    /**
+     * When true, ads are initialized right after the consent request is sent if a() is already
+     * true. When false, initialization is left to the consent listeners.
+     */
+    public final boolean initializeAdsImmediately;
 
+    /**
+     * Creates a handler that initializes ads immediately when a() is already true.
+     */
     public ConsentStatusHandler(MainActivity mainActivity, X adStateFlow, X consentRequiredFlow, Continuation continuation) {
+        this(mainActivity, adStateFlow, consentRequiredFlow, true, continuation);
+    }
+
+    public ConsentStatusHandler(MainActivity mainActivity, X adStateFlow, X consentRequiredFlow, boolean initializeAdsImmediately, Continuation continuation) {
         super(3, continuation);
+        this.initializeAdsImmediately = initializeAdsImmediately;
         this.activity = mainActivity;
         this.adStateFlow = adStateFlow;
         this.consentRequiredFlow = consentRequiredFlow;
@@ -61,7 +74,7 @@
         Continuation continuation = (Continuation) obj3;
         // A fresh instance carries each call's inputs, so successive calls never overwrite each
         // other's fields.
-        ConsentStatusHandler consentStatusHandler = new ConsentStatusHandler(this.activity, this.adStateFlow, this.consentRequiredFlow, continuation);
+        ConsentStatusHandler consentStatusHandler = new ConsentStatusHandler(this.activity, this.adStateFlow, this.consentRequiredFlow, this.initializeAdsImmediately, continuation);
         consentStatusHandler.canRequestAds = requestAllowed;
         consentStatusHandler.consentStatus = purchaseState;
         Unit unit = Unit.INSTANCE;
@@ -75,8 +88,9 @@
         w1_2.E(obj);
         boolean requestAllowed = this.canRequestAds;
         // Worked example: (true, ordinal 1) sets AD_STATE_INITIALIZING, requests consent
-        // information, and initializes ads if a() is already true. (false, ordinal 1) does
-        // nothing. Ordinal 2 sets AD_STATE_DO_NOT_SHOW and false whatever the Boolean is.
+        // information, and initializes ads if a() is already true and initializeAdsImmediately is
+        // set. (false, ordinal 1) does nothing. Ordinal 2 sets AD_STATE_DO_NOT_SHOW and false
+        // whatever the Boolean is.
         int ordinal = this.consentStatus.ordinal();
         if (ordinal != 0) {
             X consentRequired = this.consentRequiredFlow;
@@ -133,10 +147,11 @@
                     k.throwUninitializedPropertyAccessException("consentInformation");
                     throw null;
                 }
-                // If a() is true here, ads are initialized immediately with a StateSetter of code
-                // 6, not the code 7 setter that ConsentInfoCallback uses. Otherwise this method
-                // leaves adState at AD_STATE_INITIALIZING.
-                if (latestConsentInformation.a()) {
+                // If initializeAdsImmediately is set and a() is true here, ads are initialized
+                // immediately with a StateSetter of code 6, not the code 7 setter that
+                // ConsentInfoCallback uses. Otherwise this method leaves adState at
+                // AD_STATE_INITIALIZING.
+                if (this.initializeAdsImmediately && latestConsentInformation.a()) {
                     ((AdsViewModel) viewModelLazy.getValue()).initializeAds(new StateSetter(adState, 6));
                 }
             }
